The after-next operator does its job, but it reads in a roundabout local style. Fields are copied into locals that shadow them just before a single use. A boolean is staged only to be tested on the next line. Inside subscribeActual the incoming Subscriber is called `observer`, and its conditional cast is called `consumer`, which clashes with the real Consumer callback next to it. The goal is to read fields directly, test conditions directly and name the subscribers for what they are. Behaviour must not change: same wrapper choice, same callback timing, same error routing.

The operator wraps a Publisher so that onAfterNext runs on each item after the item has gone downstream. subscribeActual picks one of two nested subscribers, and each of them calls the consumer either from onNext or tryOnNext, or from poll when fused. The logic is sound. What gets in the way is the idiom around it. In several places a value is copied into a local and the local is used exactly once, right away.

There are four kinds of this. In the plain subscriber's onNext, `var d=done;` is followed by `if (d)`. In subscribeActual, `boolean b=observer instanceof ConditionalSubscriber;` is followed by `if(b)`. Then `var onAfterNext=this.onAfterNext;` shows up four times: once in each branch of subscribeActual, once in tryOnNext and once in the conditional onNext. Each of those copies shadows a field of the same name and is read once. Last, the top-level constructor writes `this.onAfterNext=onAfterNext;` with no spaces. Both nested constructors use the spaced form.

I checked whether any of these locals carries meaning. Copying a field into a local makes sense when the field is volatile and must be read once, or when a hot loop reads it many times. Here onAfterNext is final in all three classes, so every read gives the same reference. The local in tryOnNext and onNext saves nothing and only hides the field. done is probably a plain inherited flag. It is read once either way, and nothing happens between the copy and the test, so `if (done)` means exactly what `if (d)` meant. The staged boolean `b` is the same story.

Naming is the worst part, and it sits in subscribeActual. The parameter is `observer`, though it is a reactive-streams Subscriber. The class name already leans on the Observable vocabulary, and I cannot rename the class because callers construct it by that name. The parameter name is local, though. When the subscriber is conditional, the cast result is stored as `consumer`, and two lines later it is passed next to `onAfterNext`, which really is a Consumer. Reading `new DoOnNextConditionalSubscriber<>(consumer, onAfterNext)`, you could easily think the callback goes in twice. I want `subscriber` for the parameter and `conditional` for the cast.

Renaming the parameter of an overriding method is safe. subscribeActual overrides a method that AbstractOperator probably declares abstract, and Java does not tie parameter names across overrides. No caller passes it by name. The public fields and both nested class names stay exactly as they are, so tests that construct the operator directly and subscribe to it keep compiling.

For subscribeActual I considered Java's pattern-matching instanceof, which would bind the conditional subscriber in the test itself. It is the modern idiom. But the type here is generic with a wildcard, `ConditionalSubscriber<? super T>`. Whether that binding is accepted depends on the language level and on how the compiler judges the cast. The file uses `var`, which only sets a lower bound on the version. I prefer to keep the explicit cast the file already performs, unchanged in form, and only drop the intermediate boolean and the duplicated field copies. The branch still tests the same condition and casts to the same type. It now passes the field directly in both arms.

In the conditional subscriber's tryOnNext, `boolean accepted=downstream.tryOnNext(t);` keeps its local. That one is real: the downstream's answer must be captured before the consumer runs and returned afterwards unchanged. I only space its assignment to match the rest of the class. The `var onAfterNext` line under the following `try {` goes away, and the call becomes `onAfterNext.accept(t)` on the field. The conditional onNext gets the same treatment inside its `sourceMode == NONE` branch.

I also looked for comments that would become wrong. The comment in subscribeActual still holds: conditional downstreams still get the conditional wrapper. The comment in the plain onNext, about items after a terminal signal being dropped without a callback, still describes `if (done) return;`, so I keep it word for word and only move the check onto the field. "In fused mode the callback runs from poll() instead" stays true because the `sourceMode == NONE` guards are untouched.

Behaviour has to stay identical in every path. The order downstream-then-callback in onNext and tryOnNext is unchanged. The try/catch still sends any Throwable from the consumer to fail, which, going by its name and the class header, cancels upstream and signals onError. The poll methods are not touched. Fused draining still runs the consumer once per non-null item and lets its exception escape to the draining downstream. The requestFusion overrides, with their boundary refusal, stay as they are.

Take a worked example. Flowable.range(1, 2) is wrapped with a consumer that appends "after " plus the value to a log, and a plain TestSubscriber subscribes. TestSubscriber is not a ConditionalSubscriber, so the else branch builds a DoOnNextSubscriber today and does the same afterwards. If range fuses with it, the consumer runs from poll. If not, it runs from onNext after delivery. Either way the log ends as "after 1", "after 2", and the subscriber receives 1 and 2 in that order. The only difference is that the constructor call reads the field instead of a shadowing copy.

Now a conditional downstream, for instance one that accepts only even values, over range(1, 4). tryOnNext on 1 gets false from downstream, runs the consumer and logs "after 1", then returns false. On 2 it gets true, logs "after 2" and returns true. This goes on for 3 and 4. Under the current lines and under the tidied lines the log and the returned booleans match value for value, because only the source of the consumer reference changes, and it is the same final field.

Edge cases are few because no control flow moves. A null consumer fails the same way in both versions: the old code copied the null field into a local and then called accept on it, so both throw NullPointerException inside the same try and reach fail. A late onNext after done returns early in the plain subscriber exactly as before. The conditional onNext still has no done check. Adding one would change behaviour and does not belong to this cleanup.

No test has to change. The existing tests for the plain path, the fused path and a throwing consumer should pass unchanged, and they are the right check here. Beyond them, a test with a conditional subscriber would pin that tryOnNext still calls the consumer for rejected items and returns the downstream's answer, since that path now reads the field directly.

@@ -21,7 +21,7 @@
 
     public DoOnNextObservable(Publisher<T> source, Consumer<? super T> onAfterNext) {
         super(source);
-        this.onAfterNext=onAfterNext;
+        this.onAfterNext = onAfterNext;
     }
     public static final class DoOnNextSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         public final Consumer<? super T> onAfterNext;
@@ -38,10 +38,9 @@
         }
         @Override
         public void onNext(T t) {
-            var d=done;
             // Items that arrive after a terminal signal are dropped, and the consumer is not
             // called for them.
-            if (d) {
+            if (done) {
                 return;
             }
             downstream.onNext(t);
@@ -69,17 +68,14 @@
     }
 
     @Override
-    public void subscribeActual(Subscriber<? super T> observer) {
+    public void subscribeActual(Subscriber<? super T> subscriber) {
         // Conditional downstreams get the conditional wrapper, so tryOnNext can report per-item
         // acceptance upstream.
-        boolean b=observer instanceof ConditionalSubscriber;
-        if(b){
-            ConditionalSubscriber<? super T> consumer=(ConditionalSubscriber<? super T>)observer;
-            var onAfterNext=this.onAfterNext;
-            source.subscribe(new DoOnNextConditionalSubscriber<>(consumer, onAfterNext));
-        }else{
-            var onAfterNext=this.onAfterNext;
-            source.subscribe(new DoOnNextSubscriber<>(observer, onAfterNext));
+        if (subscriber instanceof ConditionalSubscriber) {
+            ConditionalSubscriber<? super T> conditional = (ConditionalSubscriber<? super T>) subscriber;
+            source.subscribe(new DoOnNextConditionalSubscriber<>(conditional, onAfterNext));
+        } else {
+            source.subscribe(new DoOnNextSubscriber<>(subscriber, onAfterNext));
         }
     }
 
@@ -97,9 +93,8 @@
         public boolean tryOnNext(T t) {
             // The consumer runs whether or not the item was accepted, and the downstream's answer
             // is returned unchanged so the upstream can decide whether to request a replacement.
-            boolean accepted=downstream.tryOnNext(t);
+            boolean accepted = downstream.tryOnNext(t);
             try {
-                var onAfterNext=this.onAfterNext;
                 onAfterNext.accept(t);
             } catch (Throwable e) {
                 fail(e);
@@ -112,7 +107,6 @@
             // In fused mode the callback runs from poll() instead
             if (sourceMode == NONE) {
                 try {
-                    var onAfterNext=this.onAfterNext;
                     onAfterNext.accept(t);
                 } catch (Throwable e) {
                     fail(e);
